A deposit account screen whose account info or address fails to load is stuck: both loads start only when a new currency config arrives, so a passing network error stays until login data changes. Let callers ask for both to be loaded again for the current currency config, showing the loading state meanwhile. Asking before a currency config has arrived must not cause extra requests. Overlapping loads become likelier, so the answer of an older address fetch must no longer overwrite that of a newer one. An expired session must still be handled whichever fetch reports it.

The class has exactly one way to start its two loads, and that is a currency config update. The address value is built from currencyConfig with transformInto, whose lambda calls state.setLoading() and fetchAddress(). The account info comes from currencyData.switchMap, which calls accountInfoFor with the accountId of the config. Nothing else in these places triggers either of them, so once a load ends in an error the error stays until another config comes through.

That is awkward because the two loads can fail for reasons unrelated to the config. AddressCallback.onError posts a legacy error into address, and accountInfoFor is documented as emitting Loading and then the repository response folded with ErrorMapper, so a failed response ends up in accountInfo. A dropped connection is enough for either. The cure for that is to try again with the same accountId, and a screen has no means to ask for it.

I add one public function, reload(), which repeats both loads. Pushing the current currencyConfig value through again would reach both loads too, but it would make every other observer of currencyConfig believe the config has changed, and that value is public. Going back to login data has the same drawback on a larger scale. A trigger of its own keeps the retry inside the two loads that need it.

For the account info the trigger is a small live value, accountInfoReload, nested inside the existing switchMap. The outer switchMap still reacts to the currency, and the inner one calls accountInfoFor whenever the trigger is set. It is created holding Unit, which matters: when a config arrives the inner switchMap finds a value at once and loads once, just as the direct call does now. An empty trigger would leave the screen waiting for a reload that nobody asks for. Setting Unit again still counts as a new value for LiveData, so each call gives a fresh load.

Take a config with accountId 7 whose load fails. Under the present lines accountInfo goes from Loading to the folded error and stays there, because currencyData has nothing new to emit. Under the new lines the same sequence happens first. Then reload() sets the trigger, accountInfoFor(7) runs again, and accountInfo shows Loading followed by whatever the repository answers this time. If a config with accountId 8 arrives in between, the outer switchMap drops the whole inner source, so nothing belonging to 7 can come through afterwards.

The address has no switchMap to protect it. Its callback posts straight into viewModel.address, and nothing in it tells which fetch it answers. Two config updates in quick succession can already make answers cross, but a retry makes that much easier to hit, since a user may ask again while a slow request is still out. Adding the retry without dealing with this would make the address less reliable than it is today.

So each fetch gets a number. fetchAddress takes the next one, stores it in latestAddressFetch and hands it to the callback, which posts only while its own number is still the stored one. Suppose fetch 1 is slow and fetch 2 returns an address, after which fetch 1 reports an error. Today the error replaces the good address. With the numbers, callback 1 compares 1 with 2 and posts nothing, so the address from fetch 2 stays. This also applies to fetches started by config updates, and that is the one difference that can show without anybody calling reload().

I consider ignoring a reload while an address fetch is still running, and decide against it. A request that hangs would then block the very retry meant to get past it, and the two halves would behave differently, since switchMap already lets the newest load win. Latest wins is the rule the account info follows, and giving the address the same rule makes reload() easy to describe.

Calling reload() early needs some care. Before any config has arrived there is no inner switchMap observing the trigger, so setting it does nothing visible, and the config that comes later still loads once. The address fetch takes no argument from the config, so nothing would stop it from going out early and then again with the first config. The check that latestAddressFetch is above 0 prevents that: reload() repeats an address fetch only if there has been one.

Session expiry stays outside the number check. An expired session concerns the whole login and not one answer, so even an overtaken fetch must call authService.expireSession(). As now, that path posts nothing to address, and I extend its comment to say that the rule holds for every fetch. The number itself is written where fetches start and may be read from whatever thread the repository calls back on, so I mark it Volatile. It also has to be declared ahead of address, because the initializer there could already start a fetch, and a later field initializer would reset the count to 0.

Existing callers are unaffected by the shape of this. PaymentAccountFactory constructs the class and BankAccountSetupViewModel calls patchBankAccountId, and neither the constructor nor that function changes. reload() sets a LiveData value directly, so it belongs on the main thread, and its comment says so. I assume setLoading() can be called on address as it is on state in the lambda, since state is probably that same live value.

Tests should pin down the counts as much as the values. One config gives exactly one account info request and one address fetch, and a reload() after it gives one more of each with the same accountId. A reload() before the first config leads to no request of its own, and the config afterwards still loads once. For the address, answering the second callback and then the first must leave the second answer in place, for success and for error alike, while an expired session reported by the first callback must still reach authService. The account info tests need an active observer on accountInfo, because switchMap does nothing without one.

@@ -2,13 +2,15 @@
  * Loads what a deposit account screen shows from login data and repositories, and updates the
  * subsidiary's deposit account. The currency config is derived from login data. Each new currency
  * config starts an address fetch and, through switchMap, a fresh account info load keyed by its
- * accountId. Repository callbacks write their results into this view model's live values. A
- * session-expired callback calls authService.expireSession.
+ * accountId. A reload repeats both for the currency config already in place. Repository callbacks
+ * write their results into this view model's live values, except that an address fetch overtaken
+ * by a newer one writes nothing. A session-expired callback calls authService.expireSession.
  */
 package o
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.map
 import com.telvavel.ixvaza.model.AccountInfo
@@ -44,8 +46,21 @@
     val settings: LiveData<ReaderSettings> = loginDataService.loginData.dataOnly().map { it.readerSettings }
 
     /**
+     * Set by [reload] to repeat the account info load. It holds a value from the start, so that a
+     * new currency config loads at once instead of waiting for a reload.
+     */
+    private val accountInfoReload = MutableLiveData(Unit)
+
+    /**
+     * Number of the address fetch started last, 0 before the first one. It is declared ahead of
+     * address, whose initializer may already start a fetch.
+     */
+    @Volatile
+    private var latestAddressFetch = 0
+
+    /**
      * Each currency config update marks the address state as loading and starts a fetch; the
-     * currency value itself is not used.
+     * currency value itself is not used. [reload] does the same without a new currency config.
      */
     private val address: MutableLiveValue<Resource<Address>> =
         currencyConfig.transformInto { currency, state -> state.setLoading(); fetchAddress() }
@@ -53,9 +68,11 @@
 
     init {
         val currencyData: LiveData<CurrencyConfig> = currencyConfig.dataOnly()
-        // switchMap drops the previous account info source when the currency changes, so only the
-        // latest accountId's result reaches accountInfo.
-        val accountData = currencyData.switchMap { accountInfoFor(it.accountId) }
+        // switchMap drops the previous account info source when the currency changes or a reload is
+        // asked for, so only the latest load's result reaches accountInfo.
+        val accountData = currencyData.switchMap { currency ->
+            accountInfoReload.switchMap { accountInfoFor(currency.accountId) }
+        }
         accountInfo.addSource(accountData) { accountInfo.value = it }
     }
 
@@ -86,6 +103,22 @@
     }
 
     /**
+     * Loads the account info and the address again for the current currency config, for example
+     * after one of them failed. Both go back to loading until the new results arrive. Before the
+     * first currency config there is nothing to repeat, and no request is made.
+     *
+     * Must be called on the main thread.
+     */
+    fun reload() {
+        accountInfoReload.value = Unit
+        // The first address fetch is left to the currency config, or it would be made twice.
+        if (latestAddressFetch > 0) {
+            address.setLoading()
+            fetchAddress()
+        }
+    }
+
+    /**
      * Emits Loading first, then the repository response folded with ErrorMapper.
      */
     private fun accountInfoFor(accountId: Int?): LiveData<OperationResult2<ResponseError, AccountInfo>> = coroutineScope.liveData {
@@ -96,20 +129,36 @@
     }
 
     private fun fetchAddress() {
-        subsidiariesRepository.getAddress(AddressCallback(this))
+        val fetchNumber = latestAddressFetch + 1
+        latestAddressFetch = fetchNumber
+        subsidiariesRepository.getAddress(AddressCallback(this, fetchNumber))
     }
 
-    private class AddressCallback(private val viewModel: DepositAccountViewModel) : DataCallback<Address> {
+    /**
+     * Posts its result only while no newer address fetch has been started.
+     */
+    private class AddressCallback(
+        private val viewModel: DepositAccountViewModel,
+        private val fetchNumber: Int
+    ) : DataCallback<Address> {
+        private val isLatest: Boolean
+            get() = fetchNumber == viewModel.latestAddressFetch
+
         override fun onDataRetrieved(data: Address) {
-            viewModel.address.postValue(Resource.success(data))
+            if (isLatest) {
+                viewModel.address.postValue(Resource.success(data))
+            }
         }
 
         override fun onError(error: RepositoryErrorLegacy) {
-            viewModel.address.postLegacyError(error)
+            if (isLatest) {
+                viewModel.address.postLegacyError(error)
+            }
         }
 
         /**
-         * Nothing is posted to address here; only the session is expired.
+         * Nothing is posted to address here; only the session is expired, even if a newer fetch
+         * has been started since.
          */
         override fun onSessionExpired(message: String) {
             viewModel.authService.expireSession()
